The virtual sport lobby shows a titled row for every enabled provider, even when that provider has no games. The player then sees a provider name with an empty grid beneath it, and before any games arrive the whole list is made of such empty titles. A provider should take up a row only once it has at least one game. The rows that remain should keep the order they have today, with no gaps. Disabled providers must stay hidden, and games must keep accumulating when they are delivered in several batches.

The set of rows is decided too early. The constructor walks VirtualSportProvider.values() and, for each enabled provider, puts an empty list into data and gives it the next number in providerPosition. getItemCount then returns data.size(). At that moment no game is known, so the row count answers "how many providers are enabled" and never "how many providers have something to show". When games are sorted in later, neither the positions nor the count react to which lists were filled.

Take three providers A, B and C, with A and C enabled and B disabled. Today the constructor yields 0→A and 1→C and a count of 2. If only games of C arrive, the count is still 2 and the first row is A's title above an empty grid. With the new lines the count is 0 after construction, and after that delivery the map is 0→C with a count of 1. If games of both A and C arrive, the result is 0→A and 1→C with a count of 2, the same as now.

The data map has to keep all enabled providers, including those with empty lists. Its lists are what incoming games are added to, and a missing entry is how a disabled provider is recognised. Removing empty providers from data would therefore make their later games look like games of a disabled provider. So I leave data as the record of enabled providers and let providerPosition alone describe the rows. getItemCount must then read providerPosition.size(), because the two maps no longer have the same size.

The positions are best rebuilt at the end of setData, after the loop that adds the games and before notifyDataSetChanged(). That is where the lists change within the adapter, and the full notification already tells the RecyclerView to ask for the count and the rows again. I considered hiding an empty row's views at binding time, but a hidden holder still counts as an item and can leave spacing behind. It would also mean restoring visibility on every recycled holder. Leaving the row out of the count is simpler and more honest.

For the rebuild I clear providerPosition and walk VirtualSportProvider.values() again, so the order stays the enum declaration order and positions stay contiguous. I test the list from data rather than calling isEnable() a second time. The enabled set is then still decided once, in the constructor, and a provider that is absent from data is skipped together with one whose list is empty. Walking the keys of data would not do, since it is a HashMap and promises no order.

Accumulation needs care, because the lists are appended to and never cleared. If the first batch holds only games of C and a second holds only games of A, the map goes from 0→C to 0→A and 1→C. C moves down one position, which is why the map must be cleared and refilled and not merely extended. notifyDataSetChanged() covers that shift, since it makes no claim about which positions stayed put. An empty batch on a fresh adapter leaves zero rows.

For callers, the view constructs the adapter with the presenter and hands it the games list through setData, and both signatures stay as they are. What it notices is that the item count is zero until games arrive, where it used to be the number of enabled providers. Both maps are public and keep their types, but providerPosition now starts empty. Any other code that reads it directly right after construction still has to be checked; probably there is none. The comments on the class and on providerPosition describe the old rule, so they have to follow.

A test should pin down that a fresh adapter reports zero items, and that games for one enabled provider give one row at position 0. It should also deliver a later provider's games before an earlier one's and expect enum order afterwards. Finally, a batch holding only games of a disabled provider should still produce no row.

@@ -1,9 +1,9 @@
 /*
- * Groups lobby games by provider, one row per enabled VirtualSportProvider. Each row holds a
- * titled grid that is backed by its own CategoriesLobbyAdapter. The constructor fixes the set of
- * rows and their order. setData then sorts incoming games into per-provider lists, and binding
- * hands each row's list to its inner adapter. All inner adapters share the outer presenter, so
- * clicks on a game go to that presenter.
+ * Groups lobby games by provider, one row per enabled VirtualSportProvider that has games. Each
+ * row holds a titled grid that is backed by its own CategoriesLobbyAdapter. The constructor fixes
+ * the set of enabled providers. setData then sorts incoming games into per-provider lists and
+ * rebuilds the rows, and binding hands each row's list to its inner adapter. All inner adapters
+ * share the outer presenter, so clicks on a game go to that presenter.
  */
 package com.brirolix.android.ui.presentation.virtualsport.ui.view.adapter;
 
@@ -38,7 +38,8 @@
     public Map<VirtualSportProvider, List<VirtualSportGameEntity>> data;
     /**
      * Maps each row position to its provider. Positions are contiguous and follow enum declaration
-     * order, counting only enabled providers.
+     * order, counting only enabled providers that have at least one game. Empty until setData
+     * delivers the first such game.
      */
     public Map<Integer, VirtualSportProvider> providerPosition;
 
@@ -46,20 +47,16 @@
         this.presenter = presenter;
         data = new HashMap<>();
         providerPosition = new HashMap<>();
-        int position = 0;
-        // For example, with providers A enabled, B disabled and C enabled, the map becomes 0→A and
-        // 1→C, and the item count is 2.
+        // Only the enabled providers are fixed here. There are no rows until setData brings games.
         for(VirtualSportProvider provider : VirtualSportProvider.values()){
             if(provider.isEnable()) {
                 data.put(provider, new ArrayList<>());
-                providerPosition.put(position, provider);
-                position++;
             }
         }
     }
 
     @Override
-    public int getItemCount() { return data.size(); }
+    public int getItemCount() { return providerPosition.size(); }
 
     /**
      * Appends to the existing per-provider lists without clearing them, so games accumulate across
@@ -74,7 +71,26 @@
             }
             virtualSportGameEntities.add(entity);
         }
+        updateProviderPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row positions from the per-provider lists, leaving out providers without games.
+     */
+    private void updateProviderPositions() {
+        providerPosition.clear();
+        int position = 0;
+        // For example, with A and C enabled, B disabled and games only for C, the map becomes 0→C
+        // and the item count is 1.
+        for(VirtualSportProvider provider : VirtualSportProvider.values()){
+            List<VirtualSportGameEntity> entities = data.get(provider);
+            if(entities == null || entities.isEmpty()){
+                continue;
+            }
+            providerPosition.put(position, provider);
+            position++;
+        }
     }
 
     @Override
